Lyric files often give one line several index tags when the same words are spoken more than once, for example "[3][7] AB hello". The parser handles only the first tag. Such a line becomes a single entry with index "3", content "[7]ABhello" and role "[7". The line is never shown at index 7, and at index 3 it shows bracket noise and a wrong role.

A line with several leading tags should give one entry per tag. Each entry should carry the clean shared content and the right role. Single-tag lines must parse exactly as they do now.

Today every kept line of the lyrics file goes through a single getBean call, and its result is appended to the caller's list with result.add. getBean removes all spaces. It takes the text between the first character and the first "]" as the index. Everything after that first "]" becomes the content, and the first two characters of the content become the role. The parser assumes that a line carries exactly one tag.

That assumption breaks on the multi-tag form common in lyric files, where one line of text belongs to several positions. Take "[3][7] AB hello". After spaces are removed, getBean sees "[3][7]ABhello". It sets index "3", content "[7]ABhello" and role "[7", since the role is the first two characters of that content. The caller gets one entry. At index 3 it shows stray brackets and a role that is not a role. At index 7 it has nothing at all. The playback screen receives the list through ReadTxtFile(path, listLrcBean), so it most likely shows that bad entry and skips position 7.

I want a line like this to expand into one LrcBean per tag, all sharing the content after the last tag. ReadTxtFile then appends every entry for the line instead of just one. The caller's list is still filled in place, and entries already in it are kept, as the header comment promises. Only what gets appended for a multi-tag line changes.

I considered leaving getBean as it is and splitting the line in ReadTxtFile before the call. That would put tag parsing in two places, and the reading loop would have to rebuild "[index]content" strings only for getBean to take them apart again. A cleaner split is a parsing method that returns a list of entries for one line, plus a small builder that turns an index and a content into an LrcBean. The builder keeps the existing role rule, the first two characters or all of the content when shorter, so that rule lives in one place for every entry.

Single-tag lines must come out identical, including the slightly odd ones. The first tag is therefore still read exactly as now. It is line.substring(1, line.indexOf("]")) with "]" and "[" stripped, and it keeps today's tolerance for a line whose first character is not "[". The comment on why substring(1, ...) is safe still holds, because ReadTxtFile still skips any trimmed line whose "]" sits below position 1. I keep that comment next to the same expression.

Tags after the first are collected only while the remaining text starts with "[" and contains a "]". Because the remainder starts with "[", such a "]" is at position 1 or later, so rest.substring(1, rest.indexOf("]")) is always in range. I strip any further "[" from these indexes, as the first tag does. I do not strip "]", because the text runs only up to the first "]". The loop stops at the first thing that is not a tag, so brackets later in the text stay part of the content. "[1]A[2]" keeps index "1" and content "A[2]", the same as today.

A dangling "[" with no closing bracket also stays in the content. "[1][" gives index "1" and content "[" under both versions. An empty pair after the first tag, as in "[1][]hello", gives a second entry with an empty index. That matches what a plain "[]hello" line already produces today, because substring(1, 1) is empty, so I treat it consistently rather than inventing a new rule.

Every entry for the same line gets its own LrcBean instance rather than one shared object. The caller might change an entry, for example to mark it as played, and that should not leak into the entry at another index. The content string itself is immutable, so sharing it is harmless.

On ordering, entries are appended in the order the lines are read, and within a line in the order the tags appear. For "[7][3]x", index 7 comes before index 3. I do not sort. Any lookup by index presumably already happens on the caller's side, and reordering the list would change what existing single-tag files produce whenever their lines are out of order. That is not part of this task.

Here are concrete values. "[3][7] AB hello" currently yields one entry: index "3", content "[7]ABhello", role "[7". It will yield two entries: index "3" and index "7", both with content "ABhello" and role "AB". "[1]A" yields index "1", content "A" and role "A" both before and after. "[3][7]" with no text currently yields index "3", content "[7]" and role "[7". It will yield two entries with empty content and an empty role, which is what "[1]" alone already gives.

Besides the parser and the add in the reading loop, two comments have to follow the change. The file header says each kept line goes through getBean and is split as "[index]content", which is no longer the whole story. The method's documentation needs the multi-tag example. The comment in the reading loop about blank lines and lines without "]" stays true, because the skip condition does not change.

A test should pin down several cases. First, the two-tag example above, checking both indexes, the shared content and the role. Second, a three-tag line, to be sure the loop runs more than once. Third, single-tag lines, including "[1]A", "[1]", a line whose first character is not "[", and "[1]A[2]" with a bracket in the text. Fourth, a trailing unclosed "[". Finally, a test should check that a list passed in with existing entries keeps them ahead of the newly parsed ones.

@@ -2,7 +2,8 @@
  * Two file helpers. One lists the base names of the plain files in a folder. The other parses a
  * lyrics text file line by line into LrcBean entries. ReadTxtFile appends to the caller's list
  * instead of returning a new one, so entries already in that list are kept. Each kept line goes
- * through getBean, which splits "[index]content" and takes a role from the content.
+ * through getBeans, which splits "[index]content" or "[index][index]...content" into one entry per
+ * index tag, all sharing the content, and takes a role from the content.
  */
 package com.velbenor.app.velbenor.utils;
 
@@ -74,7 +75,8 @@
                     LogUtils.d("歌词文件" + line);
                     // A blank line, or one with no "]" after its first character, holds no lyric.
                     if (line.trim().indexOf("]") < 1) continue;
-                    result.add(getBean(line));
+                    // A line with several leading tags adds one entry per tag, in tag order.
+                    result.addAll(getBeans(line));
 
                 }
                 LogUtils.d("读取完成");
@@ -90,20 +92,41 @@
     }
 
     /**
-     * Expects "[index]content". All spaces are removed first. Example: "[3] AB hello" gives index
-     * "3", content "ABhello" and role "AB". The role is the first two characters of the content,
-     * or all of it when shorter.
+     * Expects "[index]content" or "[index][index]...content". All spaces are removed first. Each
+     * leading index tag gives its own entry, and all of them share the content after the last tag.
+     * Example: "[3] AB hello" gives one entry with index "3", content "ABhello" and role "AB";
+     * "[3][7] AB hello" gives two entries, index "3" and index "7", both with content "ABhello" and
+     * role "AB". The role is the first two characters of the content, or all of it when shorter.
      */
-    private static LrcBean getBean(String line) {
+    private static List<LrcBean> getBeans(String line) {
         //去空格 和多余的空白字符
         line = line.trim().replace(" ", "");
         LogUtils.d("要解析的歌词" + line);
-        LrcBean lrcBean = new LrcBean();
+        List<String> indexes = new ArrayList<String>();
         // The "]" lies at index 1 or later, because ReadTxtFile keeps only such trimmed lines and
         // removing spaces cannot remove the non-space first character. So substring(1, ...) is
         // always in range.
-        lrcBean.setIndex(line.substring(1, line.indexOf("]")).replace("]", "").replace("[", ""));
-        lrcBean.setContent(line.substring(line.indexOf("]") + 1));
+        indexes.add(line.substring(1, line.indexOf("]")).replace("]", "").replace("[", ""));
+        String rest = line.substring(line.indexOf("]") + 1);
+        // Further tags directly after the first one, as in "[3][7]ABhello", name more indexes for
+        // the same content. The rest starts with "[", so its "]" lies at index 1 or later. Brackets
+        // later in the text, or a "[" without a closing "]", stay part of the content.
+        while (rest.startsWith("[") && rest.indexOf("]") > 0) {
+            indexes.add(rest.substring(1, rest.indexOf("]")).replace("[", ""));
+            rest = rest.substring(rest.indexOf("]") + 1);
+        }
+        List<LrcBean> beans = new ArrayList<LrcBean>();
+        for (String index : indexes) {
+            // A new bean per index, so changing one entry does not change the others.
+            beans.add(getBean(index, rest));
+        }
+        return beans;
+    }
+
+    private static LrcBean getBean(String index, String content) {
+        LrcBean lrcBean = new LrcBean();
+        lrcBean.setIndex(index);
+        lrcBean.setContent(content);
         // Math.min covers short content. For example, "[1]A" gives role "A", and "[1]" gives empty
         // content and an empty role.
         lrcBean.setRole(lrcBean.getContent().replace(" ", "").substring(0, Math.min(2, lrcBean.getContent().length())));
